A gallery card can hand out either its thumbnail (with the gallery placeholder on a miss) or its full-size image (null on a miss). Nothing on the card gives the best picture it already has. A screen that wants the sharpest image available has to check the full-size entry, fall back to the thumbnail, and then fall back to the placeholder by itself. That order is easy to get wrong. The card should offer one call that returns the full-size image if it is cached, otherwise the thumbnail, otherwise the placeholder. Existing calls must behave exactly as they do now.

The card holds two cache keys, imageUrl for the thumbnail and fullImageUrl for the full-size photo, and three public readers. loadBitmap looks up imageUrl and decodes R.drawable.lrg_gallery when the cache has nothing. loadFullImage looks up fullImageUrl and returns whatever comes back, null included. hasFullImage performs that same lookup and only reports whether something exists. Each method casts the application context to ApplicationController and walks getDataManager().getImageCache().get(...) on its own, so the cast and the lookup chain appear three times.

What is missing is a reader that combines the two keys. The expanded panel calls loadBitmap, so it always shows the thumbnail or the placeholder, even when the full-size bitmap already sits in the same cache. OneGallery asks hasFullImage and then starts a load for the full URL when it is absent. The program therefore already treats "full-size if present" as the preferred state. It just has no single call that returns the image that matches that preference. Any caller that wants it must chain hasFullImage or loadFullImage with loadBitmap itself. That places the cache order outside the card, even though the card is the only place that knows which key is which.

I want a loadBestImage(Context) with a fixed order. First it reads the full-size entry. If that misses, it gives the same result loadBitmap gives today: the thumbnail entry, or lrg_gallery when that misses too. I let it delegate to loadBitmap rather than repeat the thumbnail-then-placeholder branch. That way the second and third steps can never drift apart from what loadBitmap returns. Like loadBitmap, it stores nothing back into the cache and starts no network load. It only reports what is already there, which keeps it safe to call while drawing a panel.

I also want the cast and cache lookup to live in one place. A private static getCachedImage(Context, String) performs the cast and the get for a given key. loadBitmap, loadFullImage, hasFullImage and the new method all go through it. The placeholder decode moves into a private decodePlaceholder(Context), so the fallback step has a name. This is not a separate tidy-up. The new method reads both keys, and without a shared lookup it would add a fourth and fifth copy of the same three-line chain. The header comment currently says each method repeats its own lookup, so it has to change to describe the shared helper and the new method's order. The javadoc on loadBitmap loses the cast remark, which now belongs on the helper.

I considered other shapes. One is a boolean parameter on loadFullImage asking for a fallback. It would leave the existing signature confusing next to an overload that behaves differently on a miss, and "full image" would no longer mean the full image. Another is to change loadBitmap itself to prefer the full-size entry. That would silently alter what the expanded panel shows today. A separate method keeps every current result unchanged.

Here is a card, built the way ResponseParser builds it, with the full URL second and the thumbnail third. Suppose the cache holds both "f.jpg" and "t.jpg". loadBitmap returns the "t.jpg" bitmap today and still does. loadBestImage returns the "f.jpg" bitmap. Now suppose the cache holds only "t.jpg". loadFullImage returns null and hasFullImage returns false, both unchanged. loadBestImage falls through to loadBitmap and returns the "t.jpg" bitmap. With an empty cache, loadBitmap and loadBestImage both return a freshly decoded lrg_gallery, and loadFullImage returns null.

There are a few edge cases. If both URLs are the same string, the first lookup hits or misses exactly as the thumbnail lookup would, and the result is the same bitmap. BitmapFactory.decodeResource can return null if the resource fails to decode. So the new javadoc says the method never returns null unless lrg_gallery itself fails, rather than promising a non-null result outright. The cast still requires the application object to be an ApplicationController. Because every path now goes through the helper, that requirement is stated once there. The constructor's warning about swapping the two String arguments matters even more now. A swapped card would have loadBestImage prefer the thumbnail, but that is the caller's mistake and not something the card can detect.

Nothing outside the card has to change. getImageUrl, getFullImageUrl, getSubtitle, getPanelClass and the three existing readers keep their names, signatures and results. The helper and the placeholder decoder are private, so no other class can come to depend on them. The expanded panel can switch from loadBitmap to loadBestImage later, but that is its own decision and not part of giving the card the capability.

A test should pin down the fallback order with a stubbed image cache. With both keys present, loadBestImage returns the full-size bitmap. With only the thumbnail present, it returns the thumbnail. With neither present, it returns a non-null decoded placeholder. The test should also confirm that loadBitmap still returns the thumbnail when both entries exist, and that loadFullImage still returns null on a miss. Those two results are the ones existing callers depend on.

@@ -2,8 +2,9 @@
  * Gallery photo entry with a thumbnail URL and a full-size URL, which opens
  * GalleryExpandedPanelView. Both URLs are keys into the same application image cache. loadBitmap
  * reads the thumbnail entry and decodes lrg_gallery on a miss, while loadFullImage and
- * hasFullImage read the full-size entry. Each method repeats its own lookup, and the card itself
- * holds no bitmap.
+ * hasFullImage read the full-size entry. loadBestImage prefers the full-size entry, then the
+ * thumbnail entry, then lrg_gallery. All lookups go through one private helper, and the card
+ * itself holds no bitmap.
  */
 package com.renvifen.icc.ui.model;
 
@@ -57,16 +58,25 @@
     }
 
     /**
-     * The cast requires the application object to be an ApplicationController; a decoded fallback
-     * is not stored back into the cache.
+     * Reads the thumbnail entry; a decoded fallback is not stored back into the cache.
      */
     public Bitmap loadBitmap(final Context context) {
-        ApplicationController appController
-                = (ApplicationController) context.getApplicationContext();
-        Bitmap bitmap = appController.getDataManager().getImageCache().get(imageUrl);
+        Bitmap bitmap = getCachedImage(context, imageUrl);
         if (bitmap == null) {
-            Resources res = context.getResources();
-            bitmap = BitmapFactory.decodeResource(res, R.drawable.lrg_gallery);
+            bitmap = decodePlaceholder(context);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the sharpest image available without loading anything: the full-size entry if the
+     * cache holds it, otherwise the thumbnail entry, otherwise lrg_gallery. Never returns null
+     * unless lrg_gallery itself fails to decode, and stores nothing back into the cache.
+     */
+    public Bitmap loadBestImage(final Context context) {
+        Bitmap bitmap = getCachedImage(context, fullImageUrl);
+        if (bitmap == null) {
+            bitmap = loadBitmap(context);
         }
         return bitmap;
     }
@@ -76,20 +86,28 @@
      * image.
      */
     public Bitmap loadFullImage(final Context context) {
-        ApplicationController appController
-                = (ApplicationController) context.getApplicationContext();
-        Bitmap bitmap = appController.getDataManager().getImageCache().get(fullImageUrl);
-        return bitmap;
+        return getCachedImage(context, fullImageUrl);
     }
 
     /**
      * Same lookup as loadFullImage, reduced to whether an entry exists.
      */
     public boolean hasFullImage(final Context context) {
+        return (getCachedImage(context, fullImageUrl) != null);
+    }
+
+    /**
+     * The cast requires the application object to be an ApplicationController.
+     */
+    private static Bitmap getCachedImage(final Context context, final String url) {
         ApplicationController appController
                 = (ApplicationController) context.getApplicationContext();
-        Bitmap bitmap = appController.getDataManager().getImageCache().get(fullImageUrl);
-        return (bitmap != null);
+        return appController.getDataManager().getImageCache().get(url);
+    }
+
+    private static Bitmap decodePlaceholder(final Context context) {
+        Resources res = context.getResources();
+        return BitmapFactory.decodeResource(res, R.drawable.lrg_gallery);
     }
 
 }
